The listen-and-repeat tests are awkward to read and weak when they fail. The "talked and back to idle" wait is written out twice as an inline lambda. Several checks fold two conditions into one boolean `assertTrue`, so a failure does not say which bound or order was broken. The second-round test uses a null sentinel to decide which track to keep, which hides a missing first track. I want each failure to name its cause and the wait to exist once. No check may be dropped or loosened, and a missing first-round track should fail clearly.

Two tests wait the same way for a repeat to finish. `speechIsRepeatedInTheVoiceAndANoiseClickIsNot` and `aSecondRepeatReleasesTheFirstTrack` each call `scene.waitFor(20000, ...)` with a lambda. The lambda checks that `scene.states` contains `TALKING` and that `scene.states.get(scene.states.size() - 1)` is `IDLE`. The two copies match word for word. Each spans two lines and has to be read closely to see what it means: "the scene has played one repeat and gone back to idle". That meaning is the thing both tests care about, so it should have one name and one home.

I want a private helper, `waitUntilRepeated`, next to `pitch`. It keeps the same 20 s bound and the same two conditions. Inside, it assigns `scene.states` to a local `List<AnimationState>` so the condition reads as `states.contains(TALKING) && last state is IDLE`. The first test already assigns `scene.states` to a `List<AnimationState>` after the wait, so that local typing is known to compile.

The lambda becomes a block lambda returning the boolean. That fits whatever functional type `waitFor` takes, as the expression lambda did. The helper declares `throws Exception`, matching the test methods that call it. This is harmless whether or not `waitFor` throws a checked exception. The empty-list case needs no extra guard: `contains(TALKING)` is evaluated first and short-circuits, so `get(size() - 1)` is only reached on a non-empty list, exactly as today.

The next awkward idiom is the compound `assertTrue`. The state-order check is `assertTrue(states.toString(), listening >= 0 && listening < talking)`. If it fails, the message is only the list, and the reader must work out whether `LISTENING` is missing or arrived after `TALKING`. The length check is worse: `assertTrue("length " + n, n > 8000 && n < 16000)`. It also repeats `played.get(0).length` three times on one line.

I split each into two assertions with their own messages: "no LISTENING in [...]" and "TALKING before LISTENING in [...]", then "too short: n" and "too long: n". The combined truth conditions stay the same. `listening >= 0` and `listening < talking` together are exactly the old conjunction, and `> 8000` with `< 16000` keep the same strict bounds.

Take two example failures. Suppose the states after the wait are `[TALKING, IDLE]`. Then `listening` is -1 and `talking` is 0, and the old line fails with just "[TALKING, IDLE]". The new first assertion fails with "no LISTENING in [TALKING, IDLE]". Now suppose the played sound has 7000 samples. The old message is "length 7000". The new one is "too short: 7000", and a 17000-sample sound gives "too long: 17000". Passing inputs still pass, for example 12000 samples with `[LISTENING, TALKING, IDLE]`.

To avoid the repeated `played.get(0)`, I hold the single played sound in a local `short[] repeat`. That local is taken only after `assertEquals(1, played.size())`, so `get(0)` is safe at that point just as before. The pitch assertion then reads `pitch(repeat)`. The expected value `Microphone.VOICE_HZ * Math.pow(2, 5 / 12.0)` and the tolerance of 8 stay as they are, and so do the comments above it, which remain true.

The click check `assertTrue(ShadowSpeaker.takePlayed().isEmpty())` has a similar problem. When it fails it says nothing at all. I take the list into a local and assert `assertEquals("sounds played after the click", 0, size)`. On failure this reports how many sounds were played after the noise alone, which helps tell a single spurious recording from several. The condition is the same: empty means size 0. `takePlayed` is still called exactly once at this point, so whatever it drains is drained the same way.

In the second test, the loop keeps the first track with `if (first == null)`, using null both as "not yet taken" and as "round one". That sentinel has a real gap. If `RunningScene.get(playback, "track")` returned null after round one, the old code would quietly take round two's track instead. The final `STATE_UNINITIALIZED` assertion would then be checking the wrong object, the track that is expected to still be live.

I want the intent stated directly. The loop variable becomes `round`, the condition becomes `round == 0`, and right after reading the field I assert it is not null with the message "no track after the first repeat". A missing first track now fails at the point where it is missing, instead of failing later with a confusing state or a null dereference. This only adds a check. `assertNotNull` needs a static import from `org.junit.Assert`, which I add in alphabetical order between `assertFalse` and `assertTrue`. The existing comment about keeping only the first round's track stays accurate.

I also considered turning the `first == null` loop into two unrolled rounds. That would duplicate the four wait-and-speak lines, which is the kind of repetition I am removing elsewhere, so the counter stays. I considered tucking `waitUntilListening` and `states.clear()` into the helper too. But the first test deliberately clears the states before the click rather than before speaking, and it waits for listening only once. Folding those steps in would change what each test observes, so the helper covers only the wait for the repeat to finish.

The last test, `aRestartedRecorderStopsTheOldReadThread`, ends with a bare `assertFalse(reading.isAlive())`. For consistency with the other failures I give it the message "old read thread still running". I do not add a check that the thread was alive before `execute(false)`. Whether the read thread is guaranteed to be running at that moment still has to be checked, and a wrong guess would make the test flaky.

Nothing outside this class depends on it. It is a test with private helpers, so renaming the loop variable and adding a private method affect no caller. All timeouts, pauses, thresholds, the pitch helper and the order of calls on the scene and `ShadowSpeaker` stay the same. Every pass/fail outcome stays the same too, with one exception: a null first-round track now fails explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -66,6 +67,18 @@
         return (double) Microphone.RATE / bestLag;
     }
 
+    /**
+     * Waits up to 20 s until the scene has talked and its latest recorded state is IDLE again,
+     * that is until one repeat has been played and finished.
+     */
+    private void waitUntilRepeated() throws Exception {
+        scene.waitFor(20000, () -> {
+            List<AnimationState> states = scene.states;
+            return states.contains(AnimationState.TALKING)
+                    && states.get(states.size() - 1) == AnimationState.IDLE;
+        });
+    }
+
     @Test
     public void speechIsRepeatedInTheVoiceAndANoiseClickIsNot() throws Exception {
         scene.waitUntilListening();
@@ -78,40 +91,43 @@
         // that nothing was played.
         scene.waitFor(3000, () -> !scene.microphone.isSpeaking());
         scene.pause(1500);
-        assertTrue(ShadowSpeaker.takePlayed().isEmpty());
+        List<short[]> afterClick = ShadowSpeaker.takePlayed();
+        assertEquals("sounds played after the click", 0, afterClick.size());
         assertFalse(scene.states.toString(), scene.states.contains(AnimationState.LISTENING));
 
         scene.microphone.speak(1.2);
-        scene.waitFor(20000, () -> scene.states.contains(AnimationState.TALKING)
-                && scene.states.get(scene.states.size() - 1) == AnimationState.IDLE);
+        waitUntilRepeated();
         List<AnimationState> states = scene.states;
         int listening = states.indexOf(AnimationState.LISTENING);
         int talking = states.indexOf(AnimationState.TALKING);
-        assertTrue(states.toString(), listening >= 0 && listening < talking);
+        assertTrue("no LISTENING in " + states, listening >= 0);
+        assertTrue("TALKING before LISTENING in " + states, listening < talking);
 
         List<short[]> played = ShadowSpeaker.takePlayed();
         assertEquals(1, played.size());
+        short[] repeat = played.get(0);
         // about 1.2 s heard plus the silence that ends it; the default voice is 5 semitones up
-        assertTrue("length " + played.get(0).length, played.get(0).length > 8000 && played.get(0).length < 16000);
+        assertTrue("too short: " + repeat.length, repeat.length > 8000);
+        assertTrue("too long: " + repeat.length, repeat.length < 16000);
         // 150 × 2^(5/12) ≈ 200 Hz, which is a lag of 40 samples. The tolerance of 8 Hz also
         // accepts lag 39 (205 Hz) and lag 41 (195 Hz).
-        assertEquals(Microphone.VOICE_HZ * Math.pow(2, 5 / 12.0), pitch(played.get(0)), 8);
+        assertEquals(Microphone.VOICE_HZ * Math.pow(2, 5 / 12.0), pitch(repeat), 8);
     }
 
     @Test
     public void aSecondRepeatReleasesTheFirstTrack() throws Exception {
         AudioPlayback playback = (AudioPlayback) RunningScene.get(scene.activity.scene, "audioPlayback");
         AudioTrack first = null;
-        for (int i = 0; i < 2; i++) {
+        for (int round = 0; round < 2; round++) {
             scene.waitUntilListening();
             scene.states.clear();
             scene.microphone.speak(1.2);
-            scene.waitFor(20000, () -> scene.states.contains(AnimationState.TALKING)
-                    && scene.states.get(scene.states.size() - 1) == AnimationState.IDLE);
-            if (first == null) {
+            waitUntilRepeated();
+            if (round == 0) {
                 // Only the first round's track is kept; after the second repeat it must be
                 // released.
                 first = (AudioTrack) RunningScene.get(playback, "track");
+                assertNotNull("no track after the first repeat", first);
             }
         }
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
@@ -126,6 +142,6 @@
         // The old read thread must have ended by the time execute returns.
         recorder.execute(false);
 
-        assertFalse(reading.isAlive());
+        assertFalse("old read thread still running", reading.isAlive());
     }
 }
